Background thumbnails can end up invisible or showing the wrong picture. If the screen width has not been recorded when the list binds, every thumbnail is sized to nothing. If a background fails to decode or binding throws, a recycled row keeps the image and click target of whatever background it showed before, so tapping it picks a different background than the slot should offer. These failures should leave each row sized sensibly and either showing its own background or empty and not selectable, so a stale background can never be chosen by mistake.

The adapter binds each row by reading a drawable id from `backgroundIds`, sizing the container and image from `AppData.screenWidth`, decoding the drawable at half resolution, and attaching a `BgClickListener` that carries the id. The whole body sits in a try block, and the catch only reports the error. Its comment says it plainly: the row keeps whatever it showed before.

The first weak spot is the size. `viewwidth` is `(int) (AppData.screenWidth / 3.1)` and `viewheight` is 60% of that. With a width of 1080 this gives 348 by 208, as the comment says. But if the adapter binds before the width is stored, for example after the process is recreated and the activity that measures the screen has not run, `AppData.screenWidth` is probably still 0. Then both sizes are 0. Every row is laid out at zero size and the list looks empty, with no error reported because nothing throws. A negative value would give negative layout params, which the framework reads as special size constants rather than a size.

The second weak spot is what a recycled row carries. RecyclerView reuses holders, so when `onBindViewHolder` runs for position 10, the holder may still hold the bitmap and the `BgClickListener` for another background. Binding only replaces them if it gets through to the end. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. `setImageBitmap(null)` then blanks the image, but the listener line still runs, so the user gets an empty, clickable slot that selects a background nobody saw. When something does throw, for example a missing view, the catch leaves both the old bitmap and the old listener in place. The row then shows background A in the slot for background B, and tapping it passes A's id on to `BgActivity`.

For the width, I want a fallback and not a fixed constant. The resources already reachable through `context` give the real display width in pixels, which is what `screenWidth` is meant to hold. So I add a small private helper that returns `AppData.screenWidth` when it is positive and otherwise `context.getResources().getDisplayMetrics().widthPixels`. The helper works in `double` so it compiles whatever numeric type the field has. I keep the divisor and the 0.6 ratio as they are, so the existing example still holds. When the width is 0 and the display is 720 pixels wide, the present lines give 0 by 0. The new lines give `(int) (720 / 3.1)` = 232 and `(int) (232 * 0.6)` = 139. When `screenWidth` is 1080, nothing changes: 348 by 208.

For stale state, I could try to restore a placeholder in the catch. But the simplest rule that fixes both the null-decode and the exception paths is to reset the row at the start of every bind. That means a null click listener, `setClickable(false)`, and `setImageDrawable(null)` on the image. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when handed null. The reset sits inside the try, so a failure there is also reported. Once the bind succeeds, attaching the new `BgClickListener` makes the row clickable again, so the normal path behaves as today.

For the null decode, I store the result in a local `Bitmap`, which needs an `android.graphics.Bitmap` import. If it is null, I report it through `ErrorReportTask` with the same tag the catch uses and a message naming the adapter position. Then I return before the listener is attached, so an undecodable background is never offered. I considered pushing it through the catch by throwing. That would route a normal null return through exception handling and lose the clearer message, so an explicit check reads better.

The catch itself stays a report-only block, but its comment becomes false. It has to say that the row was cleared at the start and so stays empty and cannot be selected. I leave `ex.getLocalizedMessage()` as it is, since what gets reported is not the point here.

Some things stay as they are. `getItemCount`, `onCreateViewHolder`, the `backgroundIds` order, the half-resolution decode, and the fact that the listener receives the drawable id and not the position are all untouched. `BgClickListener` still gets the adapter and the id, and `BgActivity` still constructs the adapter with a context and listener. The public fields keep their names.

One case remains. If both `screenWidth` and the display metrics report 0, rows would still be zero-sized. The display metrics are filled by the framework before any view can bind, so I do not add a further floor that would hide a real problem.

A test should bind a holder with `AppData.screenWidth` set to 0 and check that the layout params take the display width divided by 3.1. It should pin a known width such as 720 giving 232 by 139. A second case should first bind a holder successfully, then bind it to a position whose decode returns null. It should assert the image is empty, the view is not clickable, and clicking it never reaches `onBackgroundSelected`. A third case should check that a normal bind after a failed one makes the row clickable again with the right id.

@@ -6,6 +6,7 @@
 package app.frames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
         return backgroundIds.length;
     }
 
+    // Width in pixels that thumbnails are sized from. AppData.screenWidth can still be 0 (or
+    // negative) if the list binds before the screen size was recorded, which would make every row
+    // zero-sized and invisible, so the display width is used instead in that case.
+    private double thumbnailBaseWidth() {
+        double width = AppData.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     // Called when RecyclerView needs a new RecyclerView.ViewHolder to represent an item.
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +89,19 @@
         int pos = backgroundIds[position];
 
         try {
+            // A recycled row still carries the image and click listener of the background it
+            // showed last. Clear both first so that a failure below cannot leave that background
+            // on screen or hand its id to the listener when this row is tapped.
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.<ImageView>findViewById(R.id.bg).setImageDrawable(null);
+
             // Dividing by 3.1 fits about three thumbnails across with a little to spare, and the
             // height is 60% of the width. For example, screenWidth 1080 gives width (int)348.38 =
-            // 348 and height (int)208.8 = 208.
-            int viewwidth = (int) (AppData.screenWidth / 3.1);
+            // 348 and height (int)208.8 = 208. When screenWidth is not set yet, the display width
+            // is used, so a 720 pixel display gives 232 by 139.
+            int viewwidth = (int) (thumbnailBaseWidth() / 3.1);
             int viewheight = (int) (viewwidth * 0.6);
 
             // The container and the image get the same size. The layout params are edited in
@@ -94,13 +115,23 @@
             // inSampleSize 2 halves both dimensions, so a 1000x600 drawable decodes to 500x300.
             options.inSampleSize = 2;
 
-            holder.itemView.<ImageView>findViewById(R.id.bg)
-                .setImageBitmap(BitmapFactory.decodeResource(context.getResources(), pos, options));
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pos, options);
+            if (bitmap == null) {
+                // decodeResource returns null instead of throwing when the drawable cannot be
+                // decoded. Leave the row empty and not clickable rather than offering a
+                // background that cannot be shown.
+                new ErrorReportTask().execute("BgAdapter - MyViewHolder",
+                    "Could not decode background at position " + position);
+                return;
+            }
+
+            holder.itemView.<ImageView>findViewById(R.id.bg).setImageBitmap(bitmap);
 
             // The listener receives the drawable id itself rather than the adapter position.
             holder.itemView.setOnClickListener(new BgClickListener(this, pos));
         } catch (Exception ex) {
-            // The error is reported and the row keeps whatever it showed before.
+            // The error is reported. The row was cleared at the start of binding, so it stays
+            // empty and not clickable instead of showing or selecting a stale background.
             new ErrorReportTask().execute("BgAdapter - MyViewHolder", ex.getLocalizedMessage());
         }
     }
